The app update offer on the main screen is easy to miss and awkward to accept. The check runs only when the screen is set up, so someone who keeps audio playing for days never hears of a new version, and a check that fails at start is never retried. Accepting without storage permission means granting it and then tapping again.

Repeat the check when the user returns after about six hours, or about a minute after a failure. Offer each version once per screen, never stacking dialogs. Start the accepted download once permission is granted. Never show or leave the dialog on a closed screen.

The update check hangs off initData, next to the ad request, so it belongs to the setup of the screen. That would be enough if the screen were short-lived, but the back key handling works against it: while AudioPlayer is playing, the second back press starts the home screen instead of backing out, precisely so that the activity and its player stay alive. A listener who always leaves that way can keep one activity for days, and onResume today only resumes the video player.

The failure path has the same shape. The onError callback of the version request is empty, so a start without a network uses up the only check that screen makes. The natural moment to try again is the user's return, because that is when a dialog is useful and when the network has probably changed.

The second weakness is in the click listener. Without the write permission it calls PermissionUtils.getRequest with code 11 and stops. The dialog stays open and the user has to guess that a second tap is needed. The first tap already was the decision; the permission prompt is an interruption of it, so a granted permission should carry that decision through.

For the repeat I want a single time, nextUpdateCheck, compared in onResume. A timer or a background job would also work, but it would ask the server while nobody is looking and could raise a dialog behind the home screen. Tying the check to onResume costs nothing while the app is away. I use System.currentTimeMillis, as the back press window already does. If the user sets the clock back, the next check comes later than planned, which is no worse than today.

The first onResume needs care, because it follows setup closely and must not send a second request. Starting updateInfo moves nextUpdateCheck six hours ahead before the request goes out, so a request still in flight also blocks another one. The field begins at Long.MAX_VALUE rather than 0, so onResume stays quiet until initData has made the first check, whatever order the base class uses.

On failure I move the time to one minute ahead instead of making it due at once. If onError arrived before the first onResume, an immediate retry would double the start request, and a user hopping between screens offline would send one on every hop. The bindPhone and login callbacks stay empty: they are answers from the server rather than a failed connection, so I let them wait out the normal interval.

Repeating the check creates a problem that a single check hardly has, namely offering the same thing again. The present condition compares only with getVersionCode, so every later reply would open another dialog for a version the user has already closed. I remember the highest version offered on this screen in offeredVersion and require the reply to exceed that as well.

Take installed version 11 and a first reply of 12. Under the present lines the dialog opens, and that is the end of it until the activity is created anew. Under the new lines the dialog opens and offeredVersion becomes 12. If the user comes back two hours later, nothing is sent. After eight hours a request goes out: a reply of 12 stays silent because 12 is not greater than 12, while a reply of 13 opens a new dialog. A reply of 11 shows nothing in either case.

I considered asking the dialog whether it is still showing and skipping the new offer if it is. That would hide version 13 behind an old dialog for 12 and would still nag someone who had closed it. Comparing versions handles both, and the older dialog is dismissed before the newer one opens, so two never stack. Dismissing one that the user has already closed should be harmless, since WarningDialog is probably an ordinary Android dialog; that is worth a quick check.

For the permission I keep the accepted AppUpdateBean in updateAwaitingPermission and pick it up in onRequestPermissionsResult. With the permission missing, a tap today leads to the prompt, the grant, and an open dialog waiting for another tap. Afterwards the same tap leads to the prompt, the grant, then the download, the toast and the closed dialog. If the permission is already held, the tap downloads immediately, with the same file name, label and toast as now.

In the result callback I ask PermissionUtils.getCheck again instead of reading grantResults. It is the same test the tap uses, and it copes with the empty arrays Android delivers for an interrupted request. A refusal clears the waiting update and leaves the dialog open, so a later tap can ask once more. Results with another code, or with code 11 when no update is waiting, go only to super. A newer offer also clears the waiting update, so a grant cannot download something other than what the open dialog describes.

A reply can also arrive when the screen is already closed. Today it would still build a WarningDialog on the dead activity, and showing a window there normally throws. More requests over a longer life make that likelier, so onSuccess returns when the activity is finishing or destroyed. The opposite case, an activity destroyed while its dialog is open, is handled by dismissing it in onDestroy, because recreation destroys the activity without going through finish.

I keep none of this state across recreation. A recreated activity runs initData again and offers the update again, as it does now, so a permission answer that lands in the new instance finds nothing waiting and the fresh dialog takes over. Saving offeredVersion would risk suppressing an offer the user never answered. PaySuccessActivity and SplashActivity both open this screen with plain intents, and nothing here depends on intent extras.

Tests should pin down that start followed by the first onResume sends one version request, that a resume before six hours sends none and one after it sends another, and that after onError a resume a minute later retries. They should also cover 12 followed by 12 and then 13 with 11 installed, a grant that starts exactly one download without a second tap, a refusal that starts none and keeps the dialog, and a reply after finish that shows nothing.

@@ -1,8 +1,11 @@
 /*
  * Hosts the main screen and ties the JZVideoPlayer and AudioPlayer singletons to this activity's
  * lifecycle. At start it roots a single ParentFragment in fr_container, fetches ads and checks for
- * an app update. Audio named by a launching or later intent is turned into an "audio" MessageEvent
- * and handed straight to the inherited onMessageEvent. The back key is handled in layers: first a
+ * an app update. The update check is repeated when the user returns to a screen that has stayed
+ * alive for hours, each version is offered once, and an accepted download goes on by itself after
+ * the storage permission is granted. Audio named by a launching or later intent is turned into an
+ * "audio" MessageEvent and handed straight to the inherited onMessageEvent. The back key is
+ * handled in layers: first a
  * fullscreen video, then a two-press exit that sends the app to the home screen instead of closing
  * while audio plays.
  */
@@ -34,6 +37,40 @@
      * outside the 2000 ms window.
      */
     private long mExitTime = 0;
+
+    /**
+     * Pause between two update checks of one activity, and the shorter one after a failed check.
+     */
+    private static final long UPDATE_CHECK_INTERVAL = 6 * 60 * 60 * 1000L;
+    private static final long UPDATE_RETRY_INTERVAL = 60 * 1000L;
+
+    /**
+     * Permission needed to store the downloaded update, and the request code used to ask for it.
+     */
+    private static final String UPDATE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final int UPDATE_PERMISSION_REQUEST = 11;
+
+    /**
+     * Earliest time at which onResume may check for an update again. It starts out of reach, so
+     * the first check is always the one made by initData.
+     */
+    private long nextUpdateCheck = Long.MAX_VALUE;
+
+    /**
+     * Highest version code offered by this activity. A later reply must exceed it to be offered.
+     */
+    private int offeredVersion = 0;
+
+    /**
+     * The dialog of the latest offer, or null when there is none to close.
+     */
+    private WarningDialog updateDialog;
+
+    /**
+     * The update the user accepted while the storage permission was still missing.
+     */
+    private AppUpdateBean updateAwaitingPermission;
+
     @Override
     protected void initView() {
         super.initView();
@@ -74,6 +111,7 @@
         //获取广告接口
         getElan();
 
+        // The first update check; onResume repeats it once nextUpdateCheck is reached.
         updateInfo();
     }
 
@@ -89,6 +127,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (System.currentTimeMillis() >= nextUpdateCheck) {
+            updateInfo();
+        }
         // Player resume and pause are wrapped so that an exception inside the video library is
         // printed instead of crashing the lifecycle callback.
         try {
@@ -125,6 +166,13 @@
         AudioPlayer.getInstance().release();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A recreated activity is destroyed without finish, so the dialog is closed here.
+        dismissUpdateDialog();
+        super.onDestroy();
+    }
+
 
     /**
      * *************************广告接口********************************
@@ -161,35 +209,23 @@
      */
     private void updateInfo() {
         // Sends the installed version code in the query. The reply's data.ver_code is parsed from
-        // a string, and an update is offered only when it is strictly higher: server 12 against
-        // installed 11 shows the dialog, 11 against 11 does not.
+        // a string, and an update is offered only when it is strictly higher than both the
+        // installed version and the last one offered: with 11 installed, a first reply of 12 shows
+        // the dialog, a second reply of 12 does not, and 13 does again.
+        // The next check is scheduled before the request, so a pending one is never doubled.
+        nextUpdateCheck = System.currentTimeMillis() + UPDATE_CHECK_INTERVAL;
         retrofitHelper.getRequest("check_ver_adnroid&versioncode="+getVersionCode(), new HttpCallback() {
             @Override
             public void onSuccess(String t) {
                 AppUpdateBean updateBeans = GsonUtils.parseJsonWithGson(GsonUtils.get(t, "data").toString(), AppUpdateBean.class);
-                if (Integer.valueOf(updateBeans.ver_code) > getVersionCode()) {
-                    WarningDialog warningDialog = new WarningDialog(MainActivity.this);
-                    warningDialog.content.setText(updateBeans.title);
-                    warningDialog.okTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Without write permission the tap only requests it, with request code
-                            // 11, and leaves the dialog open, so a second tap after granting
-                            // starts the download.
-                            if (!PermissionUtils.getCheck(MainActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                                PermissionUtils.getRequest(MainActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE", 11);
-                            } else {
-                                // Hands the download URL, the app name plus ".apk" as file name,
-                                // and a progress label to DownloadAppUtils, then toasts and closes
-                                // the dialog.
-                                DownloadAppUtils.downloadForAutoInstall(MainActivity.this, updateBeans.down_url, getString(R.string.app_name) + ".apk", "چۈشىۋاتىدۇ..");
-                                ToastUtils.showToast("ئەپ ئارقا سۇپىدا چۈشىۋاتىدۇ");
-                                warningDialog.dismiss();
-                            }
-                        }
-                    });
-                    warningDialog.show();
+                int version = Integer.valueOf(updateBeans.ver_code);
+                // The reply may arrive after the screen is gone, when no dialog can be shown.
+                if (isFinishing() || isDestroyed()) {
+                    return;
                 }
+                if (version > getVersionCode() && version > offeredVersion) {
+                    offerUpdate(updateBeans, version);
+                }
             }
 
             @Override
@@ -204,12 +240,70 @@
 
             @Override
             public void onError(Throwable ex) {
-
+                // A failed check does not use up the long interval.
+                nextUpdateCheck = System.currentTimeMillis() + UPDATE_RETRY_INTERVAL;
             }
         });
     }
 
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != UPDATE_PERMISSION_REQUEST || updateAwaitingPermission == null) {
+            return;
+        }
+        AppUpdateBean updateBeans = updateAwaitingPermission;
+        updateAwaitingPermission = null;
+        // After a refusal the dialog stays open, so another tap can ask again.
+        if (PermissionUtils.getCheck(this, UPDATE_PERMISSION)) {
+            downloadUpdate(updateBeans);
+        }
+    }
+
+    /**
+     * Shows the dialog for a new version in place of any older offer.
+     */
+    private void offerUpdate(AppUpdateBean updateBeans, int version) {
+        dismissUpdateDialog();
+        // A grant still to come must not download the version that was just replaced.
+        updateAwaitingPermission = null;
+        offeredVersion = version;
+
+        updateDialog = new WarningDialog(this);
+        updateDialog.content.setText(updateBeans.title);
+        updateDialog.okTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PermissionUtils.getCheck(MainActivity.this, UPDATE_PERMISSION)) {
+                    downloadUpdate(updateBeans);
+                } else {
+                    // onRequestPermissionsResult goes on with the download once this is granted.
+                    updateAwaitingPermission = updateBeans;
+                    PermissionUtils.getRequest(MainActivity.this, UPDATE_PERMISSION, UPDATE_PERMISSION_REQUEST);
+                }
+            }
+        });
+        updateDialog.show();
+    }
+
+    /**
+     * Hands the download URL, the app name plus ".apk" as file name, and a progress label to
+     * DownloadAppUtils, then toasts and closes the dialog.
+     */
+    private void downloadUpdate(AppUpdateBean updateBeans) {
+        DownloadAppUtils.downloadForAutoInstall(this, updateBeans.down_url, getString(R.string.app_name) + ".apk", "چۈشىۋاتىدۇ..");
+        ToastUtils.showToast("ئەپ ئارقا سۇپىدا چۈشىۋاتىدۇ");
+        dismissUpdateDialog();
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -226,7 +320,8 @@
                 mExitTime = System.currentTimeMillis();
             } else {
                 // While audio plays, the app goes to the home screen instead of backing out, so
-                // the activity and its player stay alive.
+                // the activity and its player stay alive. onResume repeats the update check for an
+                // activity kept this way.
                 if (AudioPlayer.getInstance().isPlay()){
                     Intent home = new Intent(Intent.ACTION_MAIN);
                     home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
